Pressing Girar on the wheel panel shows the drawn value instantly, so a spin feels like nothing happened; the number just replaces the old one. The wheel should visibly spin for about a second before the result appears. During that time Girar must not accept a second press, and nothing must be drawn twice. If the game locks or clears the panel while the wheel is spinning, the spin should be dropped rather than finishing later. Whatever handles the result of a spin today must behave the same once the spin ends.

Today the Girar button's listener calls gerarCasa directly. gerarCasa asks Jogo for a square and sets the label in the same event. If the square is -1 it calls perdeTudo. If it is 0 it flips the scoreboard marker and calls passaVez(false). For any other value it shows the number, locks Girar and unlocks the letters panel. All of this runs in one click on the event thread, so the user never sees the label change more than once. The button that represents a wheel behaves like a dice roll with no animation, and that is the gap I want to close.

What I want is a spinning phase in front of the existing result handling, without touching the handling itself. gerarCasa is public, and other parts of the game may call it to draw immediately, so it keeps exactly its current body. I put a new entry point, girar, between the button and gerarCasa. girar starts the animation, and gerarCasa runs only when the animation finishes.

For the animation I use javax.swing.Timer. It fires its listener on the event dispatch thread, so the label and button can be updated safely without invokeLater. A Thread with sleep would block the UI or force me to marshal every update back to the EDT. java.util.Timer would have the same thread problem. The file already imports ActionListener and ActionEvent for the button, and the Swing timer takes the same listener type, so the only new import is javax.swing.Timer.

I also need to decide what to show while spinning. The obvious idea is to flash candidate square values. But the only way this panel learns a value is Jogo.getInstance().gerarCasa(), and that call may well have side effects in the round state. Calling it a dozen times just to decorate the label is too risky. I also do not want to hard-code a copy of the wheel's values here, because it would drift from whatever Jogo uses. So the label cycles through a short fixed set of texts, "Girando", "Girando.", "Girando.." and "Girando...". It looks like motion and assumes nothing about the wheel's contents.

The timing is 12 frames at 80 ms each. girar shows frame 0 at once and starts the timer. Each tick increments quadroAtual, and while it is below the total the label shows QUADROS_GIRO[quadroAtual % 4]. On the tick that brings quadroAtual to 12, the timer stops and the draw happens. A Swing timer's first tick comes after one full interval, so the result appears about 960 ms after the click. Ticks 1 to 11 show "Girando.", "Girando..", "Girando...", "Girando", "Girando." and so on around the cycle.

Button state is the part that needs the most care. Right now, when the user clicks, the button is enabled, which is why the click arrives at all. gerarCasa then leaves it enabled for 0 and -1 and disables it for a positive value, and presumably Jogo adjusts it further from there. girar disables the button for the length of the spin. When the spin ends, I re-enable it immediately before calling gerarCasa. That way gerarCasa sees exactly the state it sees today, and the positive branch's block() still disables it. If I skipped the re-enable, a 0 or -1 result would leave Girar locked in a way it never was before, and the next player might be stuck unless Jogo happens to unblock.

Double draws are the next risk. The disabled button already prevents a second click. girar is public, though, and Jogo calls unblock on this panel from its own flow, possibly while a spin is still running. So girar also returns early if the timer is already running. At most one spin is ever in flight, and Jogo.gerarCasa is called at most once per spin.

The new in-between state also needs cancellation. Jogo calls block and blank on this panel, and JanelaPrincipal calls block as well. Those calls most likely mean the panel is being taken away from the current player, or cleared for a new round. If a spin were running at that moment, the timer would keep going and call gerarCasa almost a second later, drawing a square for a turn that no longer exists. So block and blank both first cancel any running spin. Cancelling stops the timer and clears the "Girando" text so it does not stay stuck on the label, and then each method does what it did before. When no spin is running, cancelling does nothing, so block and blank behave exactly as they do today in every existing situation.

Making block cancel has one subtlety. girar itself calls block at the start of a spin. That is harmless because the timer has not been started yet at that point. The positive branch of gerarCasa also calls block, but by then the timer has already been stopped in the final tick. The constructor calls block too, and initComponents runs before it and creates timerGiro, so the timer exists when the cancel check reads it.

I deliberately leave setLabel, getCasa and unblock alone. Jogo uses setLabel to display a square it already knows about, and getCasa reads the last drawn square into the round. Neither has anything to do with a pending spin. getCasa still returns the previous square until the spin ends, because casa is only assigned inside gerarCasa. I think that is right, since nothing has been drawn yet. If Jogo calls setLabel during a spin, the next frame overwrites it. That seems acceptable, because Jogo has no reason to display a square while the player is still spinning.

Class initialisation order matters because the singleton is built in a static initialiser. painelRoleta = new PainelRoleta() runs when the class loads, in textual order. If the String array of frame texts were declared below it, that array would still be null while the constructor runs. The constructor does not read the frames today, but I declare the frame array and the two int constants above painelRoleta anyway, with a comment explaining why. That way a later change that shows a frame during construction does not fail with a NullPointerException. The int constants are compile-time constants, so their position would not matter, but keeping the three together reads better.

The header comment currently says that pressing Girar asks Jogo for a square and acts on it, which stops being accurate. I reword it to describe the lock, the animation, the release and then the draw. I also add a note that block and blank cancel a running spin. I give gerarCasa a short doc comment saying it draws immediately with no animation, so it is clear when to call it instead of girar. The constructor's remark that Girar stays disabled until unblock is called is still true and stays as it is.

Take a click on an enabled Girar where Jogo would return 300. Today the label shows "300" in the same event, Girar is disabled and the letters panel opens. With the new code, the label reads "Girando" and Girar is disabled at once. The dots then cycle for about a second, Girar is briefly re-enabled, and gerarCasa shows "300", disables Girar again and opens the letters panel. The end state is identical. Now take a click where Jogo would return 0, but Jogo calls block 500 ms in. The timer stops, the label goes blank, Girar is disabled, and Jogo.gerarCasa is never called, so passaVez does not run.

A test should pin down several things. Right after the button fires, Jogo.gerarCasa has not yet been consulted, the label shows "Girando" and Girar is disabled. A second call to girar during a spin does not start another one. After the spin completes, the label, the button and the letters panel are in the same state that a direct gerarCasa would leave them. A block or blank issued mid-spin leaves the label empty and never produces a draw. Because the timer runs on the EDT, such a test will probably need to wait on the event queue or poll with a timeout, rather than assert right after the click.

@@ -1,8 +1,10 @@
 /*
- * Wheel panel: pressing Girar asks Jogo for a square, shows it and acts on it. -1 calls perdeTudo;
+ * Wheel panel: pressing Girar locks the button and plays a short spinning animation on the label;
+ * when it ends the button is released and Jogo is asked for a square, which is shown and acted on.
+ * -1 calls perdeTudo;
  * 0 flips the scoreboard marker and passes the turn; any other value is shown as points, locks
  * Girar and unlocks the letters panel. The button starts disabled, so unblock must be called
- * before the first spin.
+ * before the first spin. Calling block or blank while the animation runs cancels it without drawing.
  */
 package view.paineis;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Painel da roleta:
@@ -25,7 +28,28 @@
 
 	JButton btnGirar;
 	JLabel label;
+	/**
+	 * Texts cycled on the label while the wheel spins.
+	 * Declared before painelRoleta so they are ready when the instance is built.
+	 */
+	private static final String[] QUADROS_GIRO = {"Girando", "Girando.", "Girando..", "Girando..."};
+	/**
+	 * Number of frames shown before the square is drawn.
+	 */
+	private static final int TOTAL_QUADROS = 12;
+	/**
+	 * Interval between frames, in milliseconds.
+	 */
+	private static final int INTERVALO_QUADRO_MS = 80;
 	private static PainelRoleta painelRoleta = new PainelRoleta();
+	/**
+	 * Drives the spinning animation; runs on the event dispatch thread.
+	 */
+	Timer timerGiro;
+	/**
+	 * Frame currently shown by the animation.
+	 */
+	int quadroAtual;
 	/**
 	 * Last square drawn by gerarCasa, returned by getCasa.
 	 */
@@ -44,6 +68,7 @@
 	 * limpa o label
 	 */
 	public void blank() {
+		cancelaGiro();
 		label.setText("");		
 	}
 	
@@ -65,7 +90,15 @@
 		btnGirar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				gerarCasa();
+				girar();
+			}
+		});
+		
+		//timer da animacao do giro
+		timerGiro = new Timer(INTERVALO_QUADRO_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				avancaGiro();
 			}
 		});
 		
@@ -97,6 +130,7 @@
 	}
 	
 	public void block() {
+		cancelaGiro();
 		btnGirar.setEnabled(false);
 	}
 	
@@ -104,6 +138,48 @@
 		btnGirar.setEnabled(true);
 	}
 
+	/**
+	 * Starts spinning the wheel: locks Girar and animates the label.
+	 * The square is drawn by gerarCasa only when the animation ends.
+	 * Does nothing if a spin is already running.
+	 */
+	public void girar() {
+		if(timerGiro.isRunning())
+			return;
+		block();
+		quadroAtual = 0;
+		label.setText(QUADROS_GIRO[0]);
+		timerGiro.start();
+	}
+	
+	/**
+	 * Shows the next frame, or ends the spin and draws the square after the last one.
+	 */
+	private void avancaGiro() {
+		quadroAtual++;
+		if(quadroAtual < TOTAL_QUADROS) {
+			label.setText(QUADROS_GIRO[quadroAtual % QUADROS_GIRO.length]);
+			return;
+		}
+		timerGiro.stop();
+		// Girar was enabled when the spin started; gerarCasa decides what happens to it next.
+		unblock();
+		gerarCasa();
+	}
+	
+	/**
+	 * Stops a running spin without drawing a square and clears its text from the label.
+	 */
+	private void cancelaGiro() {
+		if(timerGiro.isRunning()) {
+			timerGiro.stop();
+			label.setText("");
+		}
+	}
+	
+	/**
+	 * Draws a square right away, without the spinning animation, and acts on it.
+	 */
 	public void gerarCasa() {
 		casa = Jogo.getInstance().gerarCasa();
 		if(casa == -1) {
